The subscription note row holder assumes its inflated layout always contains the row container and the two text views, with the text views of the expected type. If a layout variant lacks one of them, or uses a plain text view, nothing complains at construction. The failure appears later, as a bare NullPointerException or ClassCastException that does not say which view is wrong. Sometimes it appears only when a note with a type is first bound. The public setters also accept null. The holder should fail as soon as it is built or given a bad view, with a message naming the view.

The constructor looks up three views on the inflated row: lytRow, txtReviewNote and txtReviewDate. The two text views are cast straight to TextViewBase and passed to the public setters. lytRow is stored as a plain View. None of the lookups is checked, so a missing view just becomes a null field.

How a missing view shows up depends on which view it is and on the data. In Java, casting a null reference to TextViewBase does not throw. So a layout without txtReviewDate builds a holder with a null txtReviewDate without complaint. The first bind with a non-null entry then reaches getTxtReviewDate().setText(...) and throws a NullPointerException inside setValuesView. The stack trace points at the binding code, not at the layout that caused it. Nothing in the message says which id was absent.

lytRow is worse. It is only touched when getNoteEntryType() is non-null. A layout without lytRow can therefore bind many rows without trouble, as long as their notes carry no type. It then fails on the first typed note, possibly long after the screen opened and in a way that depends on server data. That is the kind of intermittent crash I want to remove. The holder should refuse a broken layout once, at construction.

The other failure mode is a wrong type. If a layout declares txtReviewNote as an ordinary TextView, the cast throws a ClassCastException. That message names the two classes but not the view id. With two text views of identical shape in the row, a developer still has to work out which one is wrong.

My plan is to route the lookups through two small private static helpers at the end of the class. One finds a view and throws an IllegalStateException naming the view and its id in hex if it is absent. The other builds on the first and also checks the result is a TextViewBase. If it is not, it throws an IllegalStateException naming the view, the class actually found and the class expected. The constructor uses the first helper for lytRow and the second for the two text views. A shared prefix constant keeps every message starting with the holder name, so a crash report says which row type failed.

I considered guarding each use inside setValuesView instead, for example skipping setBackgroundColor when getLytRow() is null. That would turn a layout mistake into rows that quietly show the wrong colour or no text. That is harder to notice than a crash and does nothing for the missing-id diagnosis. A broken row layout is a programming error, not a data condition. IllegalStateException at construction is the honest signal. The checks in setValuesView stay about the data, which is where they belong.

The setters setTxtReviewDate and setTxtReviewNote are public, so a later call could still store null after construction. That brings back the bind-time NullPointerException. Each setter will throw an IllegalArgumentException naming its field when handed null. The constructor passes only results that the helper has already checked, so this never fires on the normal path. lytRow has no setter, so the constructor check is enough for it.

For the example of a row layout missing txtReviewDate: today the constructor succeeds. Binding an Entry whose item entry has recorded time "10:30" then fails with a NullPointerException at the date setText call. With the new code the constructor throws an IllegalStateException whose message reads "MonitoringRenewedViewHolder: row layout has no view txtReviewDate (id 0x…)", with the hex value of the id. For a layout whose txtReviewNote is an ordinary TextView: today the cast throws a ClassCastException with no view name. Now the message reads "MonitoringRenewedViewHolder: row view txtReviewNote is a android.widget.TextView, expected " followed by the full name of TextViewBase.

Callers are not affected when the layout is correct. The adapter builds the holder from convertView and calls setValuesView with the tracker's entry, exactly as before. The getters return the same objects. setValuesView's behaviour for null entries, entries without an item entry, blank dates, type "4" and the other types is unchanged, because none of those lines is touched. The only new exceptions come from a layout that could never bind correctly anyway, or from passing null to a setter.

Edge cases include the holder being given a null itemView. That is left to the super constructor and to the first findViewById call, as it is today. I am not trying to second-guess RecyclerViewHolder. I use Integer.toHexString for the id rather than asking Resources for the entry name. Resource lookups can throw themselves, and the message should never mask the original problem. Every message carries the field name anyway. No new imports are needed, since IllegalStateException and IllegalArgumentException live in java.lang.

The class header comment says the constructor simply stores the row views. That becomes incomplete, so I will extend it to say that construction fails with a message naming any missing or mistyped view. The constructor's own doc comment gets the same note. The comment about lytRow being a plain View stays true.

A test should inflate, or build by hand, a row missing each of the three ids in turn. It should assert an IllegalStateException whose message contains the corresponding name. It should also put a plain TextView under txtReviewNote and expect the type message. One case should call each setter with null and expect IllegalArgumentException. Finally, a correct layout should still bind a type "4" note with the expired colour and an "@ " prefixed date, so that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Binds a subscription note row in the tracker log. The row shows the trimmed recorded time and
  * the trimmed note text, and its background colour depends on the note entry type. The constructor
- * stores the row views, and setValuesView writes to them through the getters.
+ * stores the row views, and setValuesView writes to them through the getters. A row layout that
+ * lacks one of the views, or holds a text view of another type, fails at construction with a
+ * message naming that view, rather than later while a row is bound.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
 
@@ -16,17 +18,21 @@
 import app.util.AppUtils;
 
 public class MonitoringRenewedViewHolder extends RecyclerViewHolder {
+    private static final String HOLDER_NAME = "MonitoringRenewedViewHolder";
+
     private TextViewBase txtReviewNote, txtReviewDate;
     private View lytRow;
 
     /**
-     * lytRow is kept as a plain View because only its background colour changes.
+     * lytRow is kept as a plain View because only its background colour changes. All three views
+     * must be in the inflated row: a missing view, or a text view that is not a TextViewBase,
+     * throws an IllegalStateException naming it.
      */
     public MonitoringRenewedViewHolder(View itemView) {
         super(itemView);
-        lytRow = itemView.findViewById(R.id.lytRow);
-        setTxtReviewNote((TextViewBase) itemView.findViewById(R.id.txtReviewNote));
-        setTxtReviewDate((TextViewBase) itemView.findViewById(R.id.txtReviewDate));
+        lytRow = findRequiredView(itemView, R.id.lytRow, "lytRow");
+        setTxtReviewNote(findRequiredTextView(itemView, R.id.txtReviewNote, "txtReviewNote"));
+        setTxtReviewDate(findRequiredTextView(itemView, R.id.txtReviewDate, "txtReviewDate"));
     }
 
     public View getLytRow() {
@@ -42,10 +48,16 @@
     }
 
     public void setTxtReviewDate(TextViewBase txtReviewDate) {
+        if(txtReviewDate == null) {
+            throw new IllegalArgumentException(HOLDER_NAME + ": txtReviewDate cannot be null");
+        }
         this.txtReviewDate = txtReviewDate;
     }
 
     public void setTxtReviewNote(TextViewBase txtReviewNote) {
+        if(txtReviewNote == null) {
+            throw new IllegalArgumentException(HOLDER_NAME + ": txtReviewNote cannot be null");
+        }
         this.txtReviewNote = txtReviewNote;
     }
 
@@ -101,4 +113,30 @@
             getTxtReviewNote().setText("");
         }
     }
+
+    /**
+     * Looks up a row view the holder cannot work without. A missing view throws an
+     * IllegalStateException naming the view and its id.
+     */
+    private static View findRequiredView(View itemView, int viewId, String viewName) {
+        View view = itemView.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException(HOLDER_NAME + ": row layout has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a required row view that must be a TextViewBase. A view of another type throws an
+     * IllegalStateException naming the view and the class found, instead of a bare cast failure.
+     */
+    private static TextViewBase findRequiredTextView(View itemView, int viewId, String viewName) {
+        View view = findRequiredView(itemView, viewId, viewName);
+        if(!(view instanceof TextViewBase)) {
+            throw new IllegalStateException(HOLDER_NAME + ": row view " + viewName + " is a "
+                    + view.getClass().getName() + ", expected " + TextViewBase.class.getName());
+        }
+        return (TextViewBase) view;
+    }
 }
